Once the cover picker shows a picture, the user can only replace it, never take it away. The host screen has no way to return the widget to its placeholder or empty the two stored paths, so an optional cover cannot be undone. Let a screen opt in to removal by long press, with a confirmation first, and let it remove the cover itself, ask whether one is showing, and be told when one is removed. An upload still running at the time of a removal must not bring a cover back. Screens that do not opt in must behave as they do today.

The widget has two visual states. selectCoverUI shows llDefault and hides rlCover, and loadCover does the opposite. The comment in selectCoverUI describes its state as the initial one, lasting until loadCover swaps the two views. selectCoverUI is private, so a host can move the widget from placeholder to cover through loadCover but cannot move it back.

The stored data has the same one-way shape. mOssFilePath and mLocalPath start as null and are set together after an upload succeeds. Once they hold values, only another upload changes them. A user who adds a cover and then decides against it still leaves a non-empty path in getCoverLocalPath, and the screen probably submits the matching OSS path along with the rest of its form.

Removal therefore has to do three things together: clear both paths, show the placeholder, and tell the host. I put them into one public function, clearCover, and let the long press call that same function. Making selectCoverUI public would be shorter, but it would leave the old paths behind an empty-looking widget, which is worse than having no removal at all.

For the gesture I choose a long press over a small delete button on the picture. A button needs a new view in the layout and an icon, and it would change how every existing screen looks. A long press needs neither. It is easy to trigger by accident, though, and losing the cover means picking and uploading again, so a plain platform AlertDialog asks for confirmation before clearCover runs.

The gesture is opt-in through a property called clearEnabled, which is false by default. Its setter installs the long-click listener only when the value is true. When the value goes back to false, the setter passes null and also sets isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is given null. A widget that never opts in gets no listener, so a long press on it still ends as an ordinary click.

When the option is on and no cover is showing, the long press has nothing to remove. onCoverLongClick then returns false, the platform treats the long press as unhandled, and releasing the finger still performs the normal click. When a cover is showing it returns true, so the same touch does not also open the album behind the confirmation dialog.

The widget also needs to know whether a cover is showing, and the paths cannot answer that. loadCover is public and writes to neither path, so a screen that displays an existing cover has a picture on view while getCoverLocalPath returns an empty string. I add a boolean, mHasCover, which loadCover sets to true and selectCoverUI sets to false. Reading the visibility of rlCover would also work, but it would tie the logic to a layout detail.

That same case is why the host needs both a query and a callback. Suppose a screen loads an existing cover and the user removes it. The paths are empty before the removal and empty after it, so the getters alone cannot separate an untouched cover from a removed one. hasCover goes from true to false, and onCoverCleared fires at the moment of removal, which lets the screen record that the old cover should go.

The less obvious case is an upload in flight. The click flow suspends in uploadOss and then stores the result. The loading dialog probably keeps the user from touching the widget meanwhile, but the host can call clearCover at any time. Without a guard, the finished upload would fill the paths and show the picture again after the host had removed it.

I handle this with a counter, mClearCount, which every clearCover call increases. The click flow remembers the value just before the upload and compares it afterwards. If the values differ, the coroutine returns before it stores anything. Cancelling the coroutine's job is the obvious alternative, but uploadOss is built on suspendCoroutine, which does not respond to cancellation. The upload would run on regardless, and the comparison states the intent more directly.

The value is read after the album returns and not when the user taps. If the host clears the cover while the album is open and the user then picks a picture, the pick is the later decision and should win. For the same reason clearCover increases the counter before it checks mHasCover: during a first upload no cover is showing yet, but the pending result still has to be dropped. In that case onCoverCleared stays silent, because no visible cover was removed.

Take a successful upload whose local path is /tmp/a.jpg. Today getCoverLocalPath returns /tmp/a.jpg from then on, unless another upload replaces it. With the new code, clearCover makes it return an empty string, hasCover returns false, and onCoverCleared runs once. A second clearCover call changes only the counter. Now take an upload that starts with mClearCount at 0 while the host calls clearCover once. The count is 1 when the upload finishes, so the result is discarded and onUploadSuccess is not called.

There are limits I accept. A discarded upload has still sent its file to OSS, and clearCover deletes nothing remotely; an uploaded cover that is later removed also stays there. Deleting remote files is a separate decision that the widget should not take by itself. An upload that fails after a removal still throws out of uploadOss as before, since the comparison applies only to a successful result. The existing type, constructor and function signatures stay as they are, so the generated binding for the create screen, which holds this widget in its coverView field, needs no change.

Tests should pin down the state changes first: loadCover followed by clearCover gives the placeholder, a false hasCover and one callback, while clearCover on an empty widget gives no callback. With clearEnabled false, a long press must show no dialog; with it true and a cover showing, only the positive button may remove the cover. The upload case needs a controllable upload callback, so that clearCover can run before success is delivered and the test can check that both getters stay empty. I also mend the comments on the two path fields and on getCoverLocalPath, because an empty result will no longer mean only that nothing has been uploaded yet.

@@ -9,6 +9,7 @@
  */
 package com.common.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,11 +65,47 @@
     var onUploadSuccess: ((ossFilePath: String, localPath: String) -> Unit)? = null
 
     /**
-     * Both paths are set together, and only after an upload succeeds; until then the public
-     * getters return empty strings.
+     * 封面被移除后的回调
+     * Called for a removal by the user and for one made through clearCover, but only when a cover
+     * was showing.
+     */
+    var onCoverCleared: (() -> Unit)? = null
+
+    /**
+     * 是否允许长按移除封面，默认不允许
+     * The long-click listener is installed only while this is true, so a long press on a widget
+     * that does not opt in still ends as an ordinary click.
+     */
+    var clearEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { onCoverLongClick() }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+    /**
+     * Both paths are set together, and only after an upload succeeds; until then, and again after
+     * clearCover, the public getters return empty strings.
      */
     private var mOssFilePath: String? = null
     private var mLocalPath: String? = null
+
+    /**
+     * True while the cover image is showing. The paths cannot tell this, because loadCover can
+     * show a cover that was not uploaded here.
+     */
+    private var mHasCover = false
+
+    /**
+     * Number of clearCover calls; an upload compares it to find out whether it was overtaken by a
+     * removal.
+     */
+    private var mClearCount = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -114,7 +151,11 @@
                 val localMedia = openAlbum() ?: return@launch
 
                 try {
+                    // Read after the pick: a picture chosen after a removal still counts.
+                    val clearCount = mClearCount
                     val ossFileBean = uploadOss(localMedia)
+                    // The cover was removed while this upload ran, so its result is dropped.
+                    if (clearCount != mClearCount) return@launch
                     // The OSS key is the OTHER directory prefix concatenated directly with the
                     // returned file name; no separator is added here.
                     mOssFilePath = OSSDir.OTHER.dir + ossFileBean.ossFileName
@@ -135,6 +176,7 @@
      */
     fun loadCover(coverLocalPath: String, placeholder: Int = R.drawable.icon_placeholder) {
         mBinding.ivCover.loadImage(coverLocalPath, placeholder)
+        mHasCover = true
         mBinding.llDefault.gone()
         mBinding.rlCover.visible()
     }
@@ -173,10 +215,47 @@
 
     //默认选择封面UI
     private fun selectCoverUI() {
-        // The initial state: the placeholder is visible and the cover container is hidden, until
-        // loadCover swaps them.
+        // The initial state, and the state after clearCover: the placeholder is visible and the
+        // cover container is hidden, until loadCover swaps them.
+        mHasCover = false
         mBinding.llDefault.visible()
         mBinding.rlCover.gone()
+    }
+
+    /**
+     * 移除封面，恢复默认UI
+     * Also drops the result of an upload that is still running. The file already sent to OSS is
+     * not deleted.
+     */
+    fun clearCover() {
+        // Counted even when no cover is showing, because a first upload may be in progress.
+        mClearCount++
+        if (mHasCover.not()) return
+        mOssFilePath = null
+        mLocalPath = null
+        selectCoverUI()
+        onCoverCleared?.invoke()
+    }
+
+    /**
+     * 当前是否显示封面，包括通过loadCover显示的封面
+     */
+    fun hasCover(): Boolean {
+        return mHasCover
+    }
+
+    /**
+     * Returns false when there is nothing to remove, so that the touch still ends as a click and
+     * opens the album.
+     */
+    private fun onCoverLongClick(): Boolean {
+        if (mHasCover.not()) return false
+        AlertDialog.Builder(context)
+            .setMessage("确定要移除当前封面吗？")
+            .setPositiveButton("移除") { _, _ -> clearCover() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     //上传oss
@@ -206,7 +285,7 @@
      * 本地选择图片路径
      */
     fun getCoverLocalPath(): String {
-        // Returns an empty string, never null, before a successful upload.
+        // Returns an empty string, never null, before a successful upload and after clearCover.
         return mLocalPath ?: ""
     }
 
